The home screen can end up showing out-of-date data. When the banner, the recommended list or the activity progress is requested again before the first request has finished, both responses are passed to the view in whatever order they arrive. If the first request is the slow one, its older response lands last and replaces the newer one, and nothing corrects it until the next load.

Once the view has received the response to a later request, an older response of the same kind should no longer reach it. If the later request fails, the earlier response must still be shown.

Each of the three request methods subscribes on the io scheduler, observes on the ui scheduler and passes whatever arrives straight to the view. The banner consumer, for instance, does nothing except call getIndexBannerCallBack with the response. There is no notion of which call a response belongs to, so the view sees responses in order of arrival, not in the order they were asked for.

That is harmless as long as requests of one kind never overlap, but nothing here prevents overlap. A screen that reloads on resume or on a pull gesture probably calls these methods again while an earlier call is still running, although I have not checked how the view triggers them. Work on an io scheduler runs concurrently, so a slow first request can easily finish after a quick second one.

Take two banner calls, A and then B, where B answers first. Under the present lines the view gets B's response and then A's, and it is left holding A's, the older data. The activity progress is where this would hurt most: a user who has just completed a step could see the progress jump forward and then fall back. The recommended list has the same shape and the same fault.

The obvious remedy is to cancel the previous request whenever a new one of the same kind starts. I decide against it because of the error path. The class comment says that the error handler does nothing, so a failed request is silent. If B cancelled A and then failed, the view would get no callback at all, whereas today it would at least get A's response. I do not want to fix stale data by introducing an empty screen. Ignoring a repeated call while one is running is no better, since it would keep the older answer on purpose.

So the rule I want is narrower: a response is dropped only if the response to a later call of the same method has already been delivered. That takes two numbers per kind of request, how many calls have been started and which call was delivered last. I put them in a small private nested class, ResponseOrder, with start() handing out the next number and deliver() answering whether a given number may still go to the view. The presenter holds one instance for each of the three kinds, because a late banner says nothing about whether a recommended list is current.

The number has to be fixed when the call is made, not when the response comes in. Each consumer is an anonymous class created during the call, so a final field initialised from start() captures it at the right moment, before the subscription exists. The accept method then asks deliver() and calls the view only when the answer is true. The consumers keep their form, and the response is still handed over unchanged.

With numbers, the example works out like this. A gets 1 and B gets 2, while delivered is still 0. B arrives: 2 is not less than 0, so delivered becomes 2 and the view is called. A arrives: 1 is less than 2, so deliver() returns false and the view keeps B's data. If B fails instead, deliver() is never called for it, delivered stays at 0, and A passes with 1. If A and B arrive in order, both are delivered, exactly as they are now.

The comparison is deliberately strict. If one of the sources ever emitted more than one item for a single call, the second item would carry the same number as the first and should still get through, as it does at present. As for threads, started is touched only by start(), on the thread that makes the call, and delivered is touched only by deliver(), on the ui scheduler. Since the calls themselves probably come from the ui thread as well, I see no need for atomics or locking.

The difference a caller can notice is that two overlapping calls may now produce one callback instead of two. A view that counted callbacks would be affected, but one that draws the latest response or ends a loading state would not, because the later response has already arrived by the time an earlier one is dropped. Nothing changes in the constructor or in the method signatures, so the Dagger wiring that builds this presenter keeps working as it is. The class comment does need adjusting, because it states that every success reaches the callback.

A test should give the data manager a separately controlled source for each call and run both schedulers immediately. It should pin down three orders for each method: later response first, where only the later one reaches the view; responses in order, where both do; and later call failing, where the earlier response still arrives. One more case is worth having, namely that delivering a second banner response does not suppress an outstanding recommended list, which guards against the three counters being merged one day.

@@ -3,8 +3,10 @@
  * hands each result to the attached view. All three request methods share one shape: the call runs
  * on the io scheduler, the result is delivered on the ui scheduler, and the subscription is added
  * to the CompositeDisposable passed to the constructor. On success, the matching
- * IndexBannerMvpView callback receives the response unchanged; on error the handler does nothing,
- * so no callback is made.
+ * IndexBannerMvpView callback receives the response unchanged, unless it is out of date; on error
+ * the handler does nothing, so no callback is made. Calls of one method may overlap and finish in
+ * any order: a response is out of date once the response to a later call of the same method has
+ * been delivered. A later call that fails does not hold back an earlier response.
  */
 package com.dalvinix.ui.user.index;
 
@@ -22,6 +24,11 @@
 
 public class IndexBannerPresenter<V extends IndexBannerMvpView> extends BasePresenter<V>
     implements IndexBannerMvpPresenter<V> {
+
+  // One per kind of request: a late banner says nothing about the list or the progress.
+  private final ResponseOrder bannerOrder = new ResponseOrder();
+  private final ResponseOrder recommendOrder = new ResponseOrder();
+  private final ResponseOrder progressOrder = new ResponseOrder();
 
   @Inject
   public IndexBannerPresenter(DataManager dataManager,
@@ -42,11 +49,15 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<IndexBannerResponse>() {
+          private final int request = bannerOrder.start();
+
           @Override
           public void accept(IndexBannerResponse indexBannerResponse) throws Exception {
             // Runs on the ui scheduler, so the view can update widgets directly inside this
             // callback.
-            getMvpView().getIndexBannerCallBack(indexBannerResponse);
+            if (bannerOrder.deliver(request)) {
+              getMvpView().getIndexBannerCallBack(indexBannerResponse);
+            }
           }
         }, throwable -> {
 
@@ -64,9 +75,13 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<RecommendListResponse>() {
+          private final int request = recommendOrder.start();
+
           @Override
           public void accept(RecommendListResponse recommendListResponse) throws Exception {
-            getMvpView().getIndexRecommendListCallBack(recommendListResponse);
+            if (recommendOrder.deliver(request)) {
+              getMvpView().getIndexRecommendListCallBack(recommendListResponse);
+            }
           }
         }, throwable -> {
 
@@ -84,13 +99,40 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<BaseResponse>() {
+          private final int request = progressOrder.start();
+
           @Override
           public void accept(BaseResponse home) throws Exception {
-            getMvpView().getActivityProgressCallBack(home);
+            if (progressOrder.deliver(request)) {
+              getMvpView().getActivityProgressCallBack(home);
+            }
           }
         }, throwable -> {
 
         }));
   }
 
+  /**
+   * Numbers the calls of one request method and tells whether a response may still be shown.
+   */
+  private static class ResponseOrder {
+
+    private int started;
+    private int delivered;
+
+    /** Returns the number of a new call; later calls get higher numbers. */
+    int start() {
+      return ++started;
+    }
+
+    /** Returns false if the response to a later call has already been delivered. */
+    boolean deliver(int request) {
+      if (request < delivered) {
+        return false;
+      }
+      delivered = request;
+      return true;
+    }
+  }
+
 }
